When an admin looks up a user by manual access, the screen shows that user's phone number and name and holds the number in `errorText`. If Android then recreates the activity, for example on rotation or after the process is killed in the background, `errorText` goes back to its initial value and the labels are not put back, so the admin has to repeat the lookup.

The found user should survive recreation: both labels and `errorText` should return as they were. A fresh opening must look as it does today. The chosen plan is out of scope.

The screen keeps the result of a manual access lookup in three places: the `errorText` field, the `tvPhoneNumber` label and the `tvUserName` label. `ManualAccessCallback` fills all three from the response, and `ManualAccessResetCallback` clears all three. The name `errorText` is misleading, since the lookup puts the user's phone number there. Other classes write to it under that name, so I leave the name alone and explain it in a comment beside the field.

The cause of the loss is simple. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the activity takes nothing of its own from it. The field starts from its initialiser in every new instance, and a new binding is inflated each time. A plain `TextView` does not save its text unless it is told to freeze it, so unless the layout does that, the labels come back with whatever the layout gives them. The field is lost whatever the layout does.

Take a lookup that returns phone number "5550100" and name "Test User", followed by a rotation that recreates the activity. Today the new instance has `errorText` at its initial value, and the labels probably show their layout defaults. With the new code the bundle carries "5550100" for the field, "5550100" for the phone label and "Test User" for the name label, and `onCreate` puts all three back before the button listeners are attached. The first tap the new screen can receive therefore already finds the number in place.

I considered setting the freeze attribute on the labels in the layout. That would bring back the texts and leave `errorText` behind, which is worse than losing everything: the admin would see a user on screen while the activity holds no number for that user. Repeating the lookup after recreation is another route, but it needs a network request for data the screen already had, and the lookup may have side effects I would have to check first. Saving the three values together keeps what is shown and what is held in step.

Keeping the user on the presenter is also tempting, because `presenter.view = this` suggests that the holder can be pointed at a new activity. It would not help after process death, though, when no object in memory survives. The instance state bundle covers both rotation and process death, and three short strings are well within what it is meant for. If the presenter keeps its own notion of the found user, that still has to be checked separately; I only restore what this activity holds and shows.

I save the field and the label texts under separate keys rather than deriving the phone label from `errorText`. Before any lookup the labels may carry a placeholder from the layout, and writing the field's value over it would alter an untouched screen. A straight round trip avoids that and needs no test for whether a user has been found. The same holds after a reset: the cleared values are saved and come back cleared. The one cost is that a localised placeholder would return in the old language if the device language changes before a lookup, which I accept as minor.

On a first start the bundle is null, so the restore is skipped and the screen opens as it does now. There is a narrower case too: a bundle that exists but lacks my keys, such as one written before an app update. Reading a missing string gives null, which would turn `errorText` into null and blank both labels. The restore therefore returns early when the key for the field is absent. If the lookup itself stored a null phone number, the key is still present, and the null comes back as it was.

Order matters slightly in `onCreate`. The restore has to follow the inflation of the binding, since it writes to the labels, and I put it straight after the presenter's view is set. A lookup that is still running during recreation delivers later; if its callback goes through the holder's view, as `PlanListCallback` does, its result lands on the new activity and overwrites the restored values, which is right because it is newer.

The plan choice stays out. The spinner receives its adapter from `PlanListCallback` once the request at the end of `onCreate` answers, so a saved position could only be applied after that point, and this activity has no hook there. The recreated screen also still requests the plans again. Both are as today, and bringing back the selection would mean touching the callback as well.

A test should fill the three values, recreate the activity and assert that the field and both labels match. It should also pin down that a null bundle leaves the initial field value and the layout texts untouched, that a reset followed by recreation does not bring the earlier user back, and that a bundle without the keys changes nothing. Each case needs a presenter in place before `onCreate`, because `onCreate` dereferences it directly.

@@ -3,7 +3,8 @@
  * that must already be assigned when onCreate runs. On creation it inflates the binding, attaches
  * itself as the presenter's view, wires both form buttons, and asks the presenter's prime
  * repository for every plan. Plan results go to the presenter through PlanListCallback rather than
- * to this activity, and most view callbacks here do nothing.
+ * to this activity, and most view callbacks here do nothing. The user found by manual access is
+ * kept in the saved instance state, so a recreated screen still shows and holds that user.
  */
 package com.mivero.ui.admin.prime;
 
@@ -25,9 +26,17 @@
 
 public class AdminPrimeActiveActivity extends BaseActivity implements PrimeActiveView {
 
+    // Saved state keys for the user found by manual access. The held value and the two label texts
+    // are kept apart because the labels may show layout text before any lookup has been made.
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     public PrimeActiveHolder presenter;
     public ToolbarFormBinding binding;
     public ArrayList<PlanEntity> plans;
+    // Despite its name, this holds the phone number of the user found by manual access. The lookup
+    // callback fills it together with the two labels, and the reset callback clears all three.
     public String errorText = "";
 
     @Override
@@ -40,6 +49,13 @@
         // The presenter's view is set before the plan request below is issued, so the presenter
         // already points at this activity while that request is running.
         presenter.view = this;
+
+        // Only a recreated activity has saved state; a fresh one keeps the layout's own texts. This
+        // runs before the listeners are attached, so the first click already finds the user.
+        if (savedInstanceState != null) {
+            restoreManualAccessUser(savedInstanceState);
+        }
+
         // Both buttons get listener objects built from this activity and the index 0; which action
         // each performs is decided by those listener classes, not here.
         binding.primaryButton.setOnClickListener(new app.listeners5.ClickDispatcher(this, 0));
@@ -48,6 +64,19 @@
         // The callback wraps the presenter, so plan results reach the presenter first and not this
         // activity.
         presenter.primeRepository.getAllPlans(new PlanListCallback(presenter));
+    }
+
+    /**
+     * Saves the user found by manual access, both the held phone number and what the labels show,
+     * so that the lookup need not be repeated after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ERROR_TEXT, errorText);
+        outState.putString(STATE_PHONE_NUMBER, binding.tvPhoneNumber.getText().toString());
+        outState.putString(STATE_USER_NAME, binding.tvUserName.getText().toString());
     }
 
     @Override
@@ -60,6 +89,21 @@
     public void showError(String error) {
         binding.primaryButton.setLoading(false);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the user saved by onSaveInstanceState. The field and both labels are restored
+     * together, so the screen never shows a user that it does not also hold.
+     */
+    private void restoreManualAccessUser(Bundle state) {
+        // State written without these keys must not blank the labels or null the field.
+        if (!state.containsKey(STATE_ERROR_TEXT)) {
+            return;
+        }
+
+        errorText = state.getString(STATE_ERROR_TEXT);
+        binding.tvPhoneNumber.setText(state.getString(STATE_PHONE_NUMBER));
+        binding.tvUserName.setText(state.getString(STATE_USER_NAME));
     }
 
     /**
